The todo widget's header shows only the fixed title, so the number of open items is not visible without scrolling the list. The header should show how many items are still open next to the title, and show nothing extra when none are open.

Today `createLayout` sets `R.id.todo_title` to `TextPresenter.format(extras, context.getString(R.string.todo))`. That is the same text whatever is in the store. The list below is a scrolling collection, so with a longer list the user has to scroll to see how much is left. The data is already at hand: `todoCache.load(layoutHelper)` returns the stored items. Status 0 marks an open item, which `createItemView` and `onNotify` both treat as "not done".

I build the title string first and append a space and the open count when it is greater than zero. Then I pass the result through `TextPresenter.format` as before, so whatever that formatting does still applies to the whole title. An empty store, or a store where every item is done, keeps today's title text exactly. Counting happens in a small static helper placed next to `todoCache`, which only counts items with status 0. I did not use `size()` because completed rows stay in the store unless the auto-delete setting is on. Counting them would overstate what is left.

The header has to follow toggles. `onNotify` calls `finishRefresh()` after every status change, which probably rebuilds the layout through `createLayout`, so the count updates with the rows. `createView` also builds its layout through `createLayout`. Its demo items are never saved, so with an empty store the preview header keeps the plain title. That matches the empty remote list. `load` is assumed to return a non-null list, as `getItems` and `createView` already assume.

Example: the store holds three items, one of them with status 1. Today the header shows just the todo title. With the new lines it shows the title, a space, and "2". If both remaining items are then checked, `countOpenItems` returns 0 and the header falls back to the plain title. A test should pin down the helper: 0 for an empty list, 0 when all items have status 1, and 2 for the three-item case above.

@@ -161,7 +161,14 @@
         layout.setTextColor(R.id.todo_title, color);
         layout.setTintColor(R.id.todo_item_refresh_btn, color);
         layout.setTintColor(R.id.todo_item_add_btn, color);
-        layout.setTextViewText(R.id.todo_title, TextPresenter.format(extras, context.getString(R.string.todo)));
+        // The title is followed by the number of items that are still open. Nothing is appended
+        // when the store is empty or every item is done.
+        String title = context.getString(R.string.todo);
+        int openCount = countOpenItems(todoCache.load(layoutHelper));
+        if (openCount > 0) {
+            title = title + " " + openCount;
+        }
+        layout.setTextViewText(R.id.todo_title, TextPresenter.format(extras, title));
 
         layout.setScrollPosition(R.id.todo_list, 0);
         layout.setEmptyView(R.id.todo_list, R.id.todo_item_refresh_btn);
@@ -189,6 +196,19 @@
      */
     public static KeyedListStore<ToDoItemBean, String> todoCache = new KeyedListStore<ToDoItemBean, String>("todo_list") {
     };
+
+    /**
+     * Counts the items that are still open (status 0). Completed items are not counted.
+     */
+    static int countOpenItems(List<ToDoItemBean> items) {
+        int count = 0;
+        for (ToDoItemBean item : items) {
+            if (item.getStatus() == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
 
 
     public class TodoListAdapter extends SerialViewsFactory<ToDoItemBean> {
